Page requests ignore cancellation. Other requests post nothing once they are cancelled. A page request, though, still appends its page to the stored listing and still runs its callback on the main thread, even after cancelRequest or cancelAllRequests. A screen that is torn down, or that starts over with a new listing, can therefore still have a stale page added and a callback run against views it no longer owns.

Cancelling a page request should mean what it means elsewhere: once cancelled, it adds no page and runs no callback. Uncancelled pages should behave as they do today.

Every request goes through run. It records a fresh id in pending(), does the task's success or failure on the shared pool, and then calls pending().remove(requestId). The event is posted only when that remove returns true. That is the whole of cancelling: cancelAllRequests clears pending(), and cancelling one request takes its id out, so a later remove finds nothing and the event is dropped.

Page requests do not fit that scheme. Their success returns null and reports through done instead. done posts a Runnable to the main looper, and that Runnable calls addPage and then the callback. The Runnable is posted from inside success, before run ever reaches its remove. So whether the id is still pending has no effect on it. A page request cancelled before, during or after its load still ends with its page appended and its callback run. Only the null event is suppressed, and that was never going to be posted anyway.

A second gap makes a simple check inside the Runnable useless as things stand. By the time the main thread runs it, run has almost certainly already removed the id, because success returned right after posting. Testing pending().contains(requestId) there would almost always find the id gone and wrongly skip every page. The id has to stay pending until the main-thread step actually runs, and that step has to be the one that takes it out.

I want to move that responsibility into run itself, so the rule that decides whether anything happens stays in one place. Task gets two new methods that are not abstract. usesMainThread returns false by default. onMainThread does nothing by default. When a task says it uses the main thread, run does not remove the id on the pool thread. It posts a Runnable to the main looper, and that Runnable calls pending().remove(requestId). Only if that returns true does it post the event, when there is one, and then call task.onMainThread(). Every other task keeps the present branch unchanged: remove on the pool thread and post the event if it is not null. So detailed items, bitmaps and submissions behave exactly as before, and their SubmitEvent and BitmapEvent reach listeners as they do today.

I considered the obvious alternative of sending every request's end through the main looper. That would make cancellation uniform, but it changes the thread on which every event is posted on Events.DATA and Events.IMAGE. It also delays image events behind whatever the main thread is doing. That is a change nobody asked for, so the main-thread hand-off stays opt-in.

Another option is to keep done and pass it the request id, so it could check a separate set of cancelled ids. That would mean a second bookkeeping structure next to pending(), and cancelAllRequests would need to know about it. Keeping the id in pending() a little longer reuses the existing mechanism, and cancelRequest and cancelAllRequests need no change to reach page requests.

The page task no longer needs done. success looks up the listing under fullId + "?" + query, as before. It builds the page only when a listing is found, still with the stored listing's full id as parent, and keeps both in two fields, mListing and mPage. failure sets both to null. onMainThread appends the page when both are present and then runs the callback when it is not null. That is the same logic the old Runnable had, minus the cancelled case. The fields are written on a pool thread and read on the main thread. Posting to the main looper happens after the writes, and the handler's message queue gives the ordering, so no volatile is needed.

Take a page request that gets id 7 for a listing already stored under "x?null". Suppose the load returns quickly, and the user leaves the screen, whose teardown calls cancelAllRequests, before the main looper runs the queued work. Today the page is appended to the listing and the callback runs against a screen that is going away. With the new lines, the main-thread Runnable finds remove(7) returning false, so nothing is appended and the callback is not called. If nobody cancels, remove(7) returns true on the main thread and the page and callback behave exactly as now. The only difference is that 7 sits in pending() slightly longer.

Now take a page request for a key with no stored listing, such as a search whose listing was never built. success finds null, skips load and leaves mPage null. If not cancelled, the callback still runs and the listing set is untouched, as today. If the load throws, failure clears both fields and the callback still runs, so a caller waiting on it still hears that the page finished. The one deliberate change is that a caller who cancels no longer gets the callback. The requestPage Javadoc, the interface's summary, the file header and the cancelAllRequests comment each describe the old behaviour or leave it implied, so they need new wording. run's comment about remove returning false has to move to the branch it now describes.

One edge deserves a thought: cancelling from a background thread while the main-thread Runnable is about to run. pending() is expected to be a concurrent set, since it is already touched from pool threads and, probably, the main thread. Whichever remove wins decides the outcome, and there is no state in which the page is half added. Cancels from the main thread, which is probably where screens issue them, are strictly ordered with the Runnable, so a cancel issued before it always wins.

A test should pin down three things. First, a page request cancelled after its load finishes but before the main looper is drained leaves the listing's page count unchanged and never runs its callback. Second, an uncancelled page request still appends its page and runs the callback once. Third, a submission or bitmap request is unaffected: its event still arrives and its id is gone from pending() afterwards. It is also worth asserting that after the main looper runs, the page request's id is no longer in pending(), so a finished request never stays pending.

@@ -4,7 +4,8 @@
  * numbers the request and records the number in pending(), then does the work on the shared pool.
  * It posts the resulting event unless the number was removed in the meantime, which is how
  * cancelling works. Detailed requests store any listing they build in LISTINGS, and page requests
- * look it up there by the same key to append pages on the main thread.
+ * look it up there by the same key to append pages on the main thread. A page request stays
+ * pending until that main thread step, which is skipped once the request is cancelled.
  */
 package fr.talrira.core.json.requests;
 
@@ -38,7 +39,8 @@
  * A data source that reads items as JSON: it makes every request of Requests from the JSON that
  * load gives for a full id and its query values (start, query, filters, lat, lng; a listing's
  * "content" is then the page at start), and from the bytes that loadBytes gives for a URL.
- * Requests run on a thread pool; a request cancelled before it ends posts nothing.
+ * Requests run on a thread pool; a request cancelled before it ends posts nothing, and a page
+ * request cancelled before its page is added adds nothing and runs no callback.
  */
 public interface JSONRequests extends Requests {
 
@@ -124,6 +126,22 @@
          * Called on the pool thread with the same id when success throws; it may return null too.
          */
         abstract Events.Event failure(int requestId);
+
+        /**
+         * Whether the request ends on the main thread with onMainThread. Such a request stays
+         * pending until then, so a cancel that comes before the main thread gets to it still
+         * stops it.
+         */
+        boolean usesMainThread() {
+            return false;
+        }
+
+        /**
+         * Runs on the main thread after the event, if any, is posted, unless the request was
+         * cancelled; called only when usesMainThread is true.
+         */
+        void onMainThread() {
+        }
     }
 
     /**
@@ -146,10 +164,25 @@
                     Log.w("Requests", "Request " + requestId + " failed: " + e);
                     event = task.failure(requestId);
                 }
-                // remove returns false when a cancel already took the id out, so a cancelled
-                // request runs to its end but posts nothing. The id is removed even when the event
-                // is null, so a finished request never stays pending.
-                if (pending().remove(requestId) && event != null) {
+                if (task.usesMainThread()) {
+                    // The id stays pending until the main thread takes it out, so a cancel that
+                    // comes after the work but before the main thread step still stops it.
+                    final Events.Event result = event;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pending().remove(requestId)) {
+                                if (result != null) {
+                                    bus.post(result);
+                                }
+                                task.onMainThread();
+                            }
+                        }
+                    });
+                } else if (pending().remove(requestId) && event != null) {
+                    // remove returns false when a cancel already took the id out, so a cancelled
+                    // request runs to its end but posts nothing. The id is removed even when the
+                    // event is null, so a finished request never stays pending.
                     bus.post(event);
                 }
             }
@@ -188,7 +221,8 @@
 
     /**
      * Adds the page that starts at start to the listing last built for id and query, then runs
-     * the callback, on the main thread; the callback runs when the page fails too.
+     * the callback, on the main thread; the callback runs when the page fails too, but neither
+     * happens once the request is cancelled.
      */
     default int requestPage(@NotNull final String source, final String parentId, @NotNull final String id, final String query, int start, @NotNull JSONObject filters, Location location, final Runnable callback) {
         // The query values are built on the calling thread, so filters and location are taken when
@@ -201,38 +235,45 @@
             values.put("lng", String.valueOf(location.getLongitude()));
         }
         return run(Events.DATA, new Task() {
-            private void done(final Listing.Detailed listing, final Listing.Detailed.Page page) {
-                // addPage and the callback are posted to the main looper, so the listing is only
-                // changed on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing listing or page leaves the listing as it is, but the callback
-                        // still runs, so a caller waiting for the page always hears that it
-                        // finished.
-                        if (listing != null && page != null) {
-                            listing.addPage(page);
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+            // Set on the pool thread and read on the main thread; posting to the main looper
+            // orders the two.
+            private Listing.Detailed mListing;
+            private Listing.Detailed.Page mPage;
+
+            @Override
+            boolean usesMainThread() {
+                // addPage and the callback run on the main thread, so the listing is only changed
+                // there, and only while the request is still pending.
+                return true;
+            }
+
+            @Override
+            void onMainThread() {
+                // A missing listing or page leaves the listing as it is, but the callback still
+                // runs, so a caller waiting for the page hears that it finished unless it
+                // cancelled the request.
+                if (mListing != null && mPage != null) {
+                    mListing.addPage(mPage);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
             Events.Event success(int requestId) throws Exception {
                 String fullId = GenericBuilder.Base.fullId(source, id);
-                Listing.Detailed listing = LISTINGS.get(fullId + "?" + query);
-                // When no listing is stored under the key, load is skipped and done gets two
-                // nulls. The new page's parent is the stored listing's full id.
-                done(listing, listing == null ? null : new ListingBuilder.Page(source, listing.getFullId(), load(fullId, values)));
+                mListing = LISTINGS.get(fullId + "?" + query);
+                // When no listing is stored under the key, load is skipped and the page stays
+                // null. The new page's parent is the stored listing's full id.
+                mPage = mListing == null ? null : new ListingBuilder.Page(source, mListing.getFullId(), load(fullId, values));
                 return null;
             }
 
             @Override
             Events.Event failure(int requestId) {
-                done(null, null);
+                mListing = null;
+                mPage = null;
                 return null;
             }
         });
@@ -291,7 +332,8 @@
 
     @Override
     default void cancelAllRequests() {
-        // Running tasks are not stopped; they just post nothing when they finish.
+        // Running tasks are not stopped; they just post nothing when they finish, and page
+        // requests add no page and run no callback.
         pending().clear();
     }
 
